The object class list search treats empty form fields as real filter values. When the type choice comes back as an empty string instead of being absent, the search asks for object classes whose type is "", which probably matches nothing, so the list comes up empty. A search text of only spaces, or one with stray spaces around it, is also passed on verbatim. Empty or blank fields should narrow the search no more than missing ones do, and surrounding whitespace should not affect what is found.

Today performSearch reads two values out of the search form's data source: the search text under SearchFormView.KEY_SEARCH_TEXT and the type choice under "objType". Both are cast to String and used as they are. The search text always goes into the conditions map as nameLike. The type choice goes in as objType only when it is not null. The javadoc on performSearch spells out that rule: no objType chosen means no type condition, and nameLike is set even when the text is null.

The gap is that "not chosen" is tested only as null. A form field that was submitted but left empty arrives as "", not null. A choice element whose neutral entry has an empty value behaves the same way. In that case the check `choiceValue != null` passes and the accessor receives objType="". That asks for object classes whose type is literally empty, which is almost certainly none, so the list comes back empty even though the user asked for every type. The same thing happens more quietly with the text field. A search text of "   " or " art " is handed to mgetWhere exactly as typed. The stray blanks become part of the name pattern, and a blank search is treated differently from an absent one.

The fix belongs where the data source is turned into conditions. I want one small, private static helper that reads a field by key, keeps the existing String cast, trims the value, and returns null when nothing is left. performSearch reads both fields through it. That gives a single definition of "the user did not fill this in": missing, empty and whitespace-only all collapse to null. Because the helper keeps the cast, a data source carrying some other type for these keys still fails the way it does today. The helper is private on purpose. A protected method on this abstract page might collide with, or be overridden by, something in the CMRTCListPage hierarchy that I have not checked.

I considered handling the two fields separately inside performSearch, with an isEmpty check next to the objType condition and a trim on the search text. That would work, but it treats the same problem with two different rules, and the nameLike side would still need its own empty check. A shared reader keeps the rule in one place and leaves the condition-building code readable as it is.

There is a design choice for nameLike. I could drop the nameLike condition when the text is blank, the way objType is dropped. But the current code deliberately puts nameLike into the map even when the text is null, and the comment says so explicitly. The accessor probably relies on a null nameLike meaning "any name", and I have no evidence that an empty conditions map behaves the same. So I keep that contract. nameLike is still always present, and a blank text now simply becomes the same null that a missing text already produced. For objType, the existing rule of omitting the condition when null is extended to blank values.

I also give the data-source key of the type choice a name, KEY_OBJ_TYPE, next to the other constants, with a short comment saying it can arrive empty. performSearch reads the choice through that constant. The condition key "objType" in the conditions map stays a literal. It belongs to the accessor's vocabulary rather than the form's, and the two only happen to share a spelling. The search text key keeps using SearchFormView.KEY_SEARCH_TEXT as before.

Here is the first example. The form submits search text "" and objType "". Today the conditions are nameLike="" and objType="", and the result is probably an empty list. With the change, both values come back as null from the helper. The conditions become nameLike=null with no objType entry, which is exactly what a form without either field produces today.

The second example is search text " art " with objType "document". Today this gives nameLike=" art " and objType=document. With the change, the text is trimmed and the conditions become nameLike=art and objType=document, matching the example already in the javadoc. A choice of "  document  " would likewise become objType=document.

Nothing else in performSearch moves. The accessor is built the same way, the same three properties name, objType and title are requested, LocalizableException is still wrapped in FatalErrorException, and sortSearch still reorders the returned list in place before it is returned. The get method, the page names and the localizer wrappers are untouched.

Two comments become stale and must be mended. The javadoc example on performSearch says nameLike is set "even when the text is null". That is still true, but it no longer covers the whole rule, so it has to describe the trimming and the empty/blank cases. The file header describes how performSearch builds conditions, and it gains a sentence saying form values are trimmed and blank fields count as not filled in. I also put a brief comment at the point where the conditions are assembled, so a later reader does not reintroduce the raw read.

There are edge cases. A text consisting only of tabs or newlines is caught by trim() as well, since trim removes all characters up to the space character. A value with inner spaces such as "my class" keeps its inner space. Only the ends are cleaned, so multi-word searches still work as written. A null data-source entry short-circuits before trim, so nothing new can throw there.

A test should pin down several cases. objType "" and "   " must produce no objType condition. Search text "" and "   " must produce a nameLike entry whose value is null, and the key must still be present. " art " must become "art". "document" must pass through unchanged. A fully missing field must still behave exactly as it does now. Each of these can be checked by giving performSearch a map and inspecting the conditions handed to the accessor.

@@ -2,7 +2,9 @@
  * Builds the searchable list of object classes, with links to new, view and delete pages. get
  * names the selected navigation tab and supplies the localized header and search question texts.
  * performSearch turns the search form's data source into accessor conditions, fetches name,
- * objType and title for each match, and sorts the result before returning it.
+ * objType and title for each match, and sorts the result before returning it. Form values are
+ * trimmed first, and a field left empty or blank counts as not filled in, so it narrows the
+ * search no more than a missing field does.
  */
 package com.belbelio.cm.htmlgui;
 
@@ -33,6 +35,12 @@
             "header_title_objclass_list";
     protected final static String LCL_HEADER_SUBTITLE_OBJCLASS_LIST =
             "header_subtitle_objclass_list";
+    
+    /**
+     * Data source key of the search form's object type choice. A submitted form can carry it
+     * as an empty string rather than leaving it out.
+     */
+    protected final static String KEY_OBJ_TYPE = "objType";
     
     protected String getNewPageName() {
         return PAGE_OBJ_CLASS_NEW;
@@ -73,13 +81,16 @@
     
     /**
      * Example: search text "art" with objType "document" gives the conditions nameLike=art and
-     * objType=document. With no objType chosen, the type condition is left out, while nameLike is
-     * set even when the text is null.
+     * objType=document. Both values are trimmed first, so " art " searches for "art" as well.
+     * With no objType chosen, or an empty or blank one, the type condition is left out. nameLike
+     * is always set; it is null when the text is missing, empty or blank, exactly as for a form
+     * without search text.
      */
     protected List performSearch(Map dataSource)
         throws FatalErrorException {
-        String searchTextFieldValue = (String)dataSource.get(SearchFormView.KEY_SEARCH_TEXT);
-        String choiceValue = (String)dataSource.get("objType");
+        String searchTextFieldValue =
+            getTrimmedFieldValue(dataSource, SearchFormView.KEY_SEARCH_TEXT);
+        String choiceValue = getTrimmedFieldValue(dataSource, KEY_OBJ_TYPE);
         CMObjClassAccessor accessor =
             new CMObjClassAccessor(SystemInfo.getInstance().getXmlapiConfig(),
                                    getUserInfo().getClient());
@@ -91,6 +102,9 @@
             properties.add("name");
             properties.add("objType");
             properties.add("title");
+            // Both values are already trimmed, and empty ones are null here: a blank search text
+            // is passed as the same null nameLike as a missing one, and a blank type choice adds
+            // no objType condition instead of asking for object classes of type "".
             conditions.put("nameLike", searchTextFieldValue);
             if (choiceValue != null)
                 conditions.put("objType", choiceValue);
@@ -104,6 +118,21 @@
         // reorder the list in place.
         sortSearch(results);
         return results;
+    }
+    
+    /**
+     * Reads one text field of the search form. The value is trimmed, and a field that is missing,
+     * empty or only whitespace gives null, so callers need only one check for "not filled in".
+     * Example: " art " gives "art", while "" and "   " both give null.
+     */
+    private static String getTrimmedFieldValue(Map dataSource, String key) {
+        String value = (String)dataSource.get(key);
+        if (value == null)
+            return null;
+        value = value.trim();
+        if (value.length() == 0)
+            return null;
+        return value;
     }
     
     /**
